Updating an item whose sort key has changed leaves a duplicate row in the list. The adapter promises that adding an item which is the same entry as one it already holds replaces it. That only holds while both items sort to the same place. If the comparator orders by something like a date or a status, and an updated copy arrives with a new value, the adapter keeps both the old and the new row. Removing such a copy also fails silently. The same entry should always be found, replaced and moved to its new sorted place, however its sort key changed.

Today add hands the item straight to the SortedList, add(List) calls addAll and remove calls SortedList.remove. Add and remove find an item's position by binary search with the comparator, and addAll merges by it. Only where compare returns 0 does the list ask areItemsTheSame whether the candidate is the entry already held. So identity is checked only among items that sort as equal to the new one.

That is the cause. Several adapters set an equal comparer through setEqualComparers that matches on an id, for example questions matched by getQuestionId. The comparator usually orders by something else. Take a comparator on a date and an equal comparer on an id. The list holds A (id 1, Monday) and B (id 2, Wednesday), and a caller adds A' (id 1, Thursday). Binary search places A' after B and compare is never 0 against A. The list becomes A, B, A', with the same entry shown twice. With the fix, a scan finds id 1 at index 0 and updateItemAt swaps A' in and moves it, leaving B, A'. Likewise remove(A') today finds nothing and does nothing, so A stays. With the fix, A is removed.

The remedy is to look the entry up by identity alone, independent of sort order, and let the SortedList reposition it. SortedList.updateItemAt does exactly that. If the new item still compares equal to the old, it stores it in place and reports a change if the contents differ. Otherwise it takes the old one out, inserts the new one in its sorted place and reports a move. So add first scans for a held item that counts as the same entry. If it finds one it calls updateItemAt, otherwise the plain sortedList.add. remove scans the same way and calls removeItemAt on a hit.

For that scan to agree with the callback, the identity rule needs one home. I move the body of areItemsTheSame into a private helper, isSameItem, that both the callback and the new lookup use. The equal comparer when one is set, equals otherwise. A second private helper, indexOfSameItem, walks the list and returns the index or SortedList.INVALID_POSITION.

I considered relying on replaceAll, which merges old and new lists and copes with changed keys. But it needs the whole list from the caller, and add and remove are used on their own, for instance when an item is removed while walking a copy from getItemsAsList. I also considered forcing callers to remove before re-adding, but remove has the same blind spot. addAll cannot simply stay either: its merge uses compare first, so a batch of updated copies would duplicate entries too. add(List) therefore runs the single add for each item inside beginBatchedUpdates and endBatchedUpdates. The batch still reaches the adapter as merged notifications. The finally block makes sure batching ends even if a comparer throws.

On edge cases: with no comparator, compare already returns 0 for everything, so old and new lookups find the same held entry. Only the cost differs. The scan is linear per add, and per item for add(List). That is acceptable for lists sized for a screen. Duplicates inside one list passed to add(List) collapse, and the later one wins. Removing an item not held stays a no-op. One difference a caller may notice: adding the very instance already held used to do nothing, because its contents compared equal to themselves. Now it goes through updateItemAt, which reports a change and re-sorts it. That is desirable when the caller mutated the object in place and its sort key moved.

A test should hold two items, add a copy of the first with the same identity and a sort key past the second, and expect a count of 2 with the copy last. Removing a copy with a changed key should leave a count of 1. Adding a list containing an updated copy and a new item should give exactly one row per identity, in comparator order.

@@ -49,16 +49,34 @@
 
             @Override
             public boolean areItemsTheSame(T item1, T item2) {
-                if (equalComparer != null) {
-                    return equalComparer.areEqual(item1, item2);
-                }
-                return item1 == item2 || (item1 != null && item1.equals(item2));
+                return isSameItem(item1, item2);
             }
         });
     }
 
     public void setEqualComparers(iCompare<T> equalComparer) {
         this.equalComparer = equalComparer;
+    }
+
+    private boolean isSameItem(T item1, T item2) {
+        if (equalComparer != null) {
+            return equalComparer.areEqual(item1, item2);
+        }
+        return item1 == item2 || (item1 != null && item1.equals(item2));
+    }
+
+    /**
+     * Finds the held item that is the same entry as the given one, wherever it sorts. The
+     * sorted list itself only looks among items its comparator calls equal, which misses entries
+     * whose sort key has changed.
+     */
+    private int indexOfSameItem(T item) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (isSameItem(sortedList.get(i), item)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
@@ -78,18 +96,34 @@
     }
 
     /**
-     * Adds the item in its sorted place; an item equal to one already held replaces it.
+     * Adds the item in its sorted place; an item equal to one already held replaces it and is
+     * moved to its new place, even when its sort key has changed.
      */
     public void add(T item) {
-        sortedList.add(item);
+        int index = indexOfSameItem(item);
+        if (index == SortedList.INVALID_POSITION) {
+            sortedList.add(item);
+        } else {
+            sortedList.updateItemAt(index, item);
+        }
     }
 
     public void add(List<T> items) {
-        sortedList.addAll(items);
+        sortedList.beginBatchedUpdates();
+        try {
+            for (T item : items) {
+                add(item);
+            }
+        } finally {
+            sortedList.endBatchedUpdates();
+        }
     }
 
     public void remove(T item) {
-        sortedList.remove(item);
+        int index = indexOfSameItem(item);
+        if (index != SortedList.INVALID_POSITION) {
+            sortedList.removeItemAt(index);
+        }
     }
 
     /**
